The media picker can only do multi-select. Screens that need exactly one file, such as picking one image or one video, cannot get a replace-on-tap behaviour. With max set to 1, tapping a second file only shows the "最多选择1个" toast, so the user has to find and untap the first choice. The adapter already has an mSingle flag, but nothing reads it.

Add a single-selection mode. In it, tapping a new file swaps it in for the current choice. The swapped-out file's mark is cleared, and listeners are told about both changes. The existing four-argument construction must keep behaving exactly as today.

Today the tap handler on R.id.iv_choose has two branches. If the tapped file is not in selectedMediaList and the list already holds max entries, it shows a short toast built as "最多选择" + max + "个" and returns. Otherwise it adds the file. If the file is already selected, it removes it. It then calls notifyItemChanged on the captured position and reports the change through onMediaSelectedListener. The boolean field mSingle is declared beside max, but no line in the class reads or writes it. The only constructor takes context, data, layoutId and max, so a caller has no way to ask for single selection.

So "choose exactly one" cannot be expressed. The nearest option is max 1, and that gives the refuse-and-toast behaviour, not replacement. With max 1 and file A chosen, tapping B hits selectedMediaList.size() >= max, shows "最多选择1个" and leaves A selected. The user has to tap A's mark off and then tap B. For a one-file picker, replacing the current choice is the expected behaviour, and the dormant mSingle field is the obvious place to hang it.

I keep the existing constructor signature, because SelectFileActivity2 builds the adapter with the four-argument form and passes its own max. That constructor will delegate to a new five-argument one with single set to false. This keeps every current caller on exactly today's path. The new constructor stores the flag in mSingle. I keep the field's name and package visibility, since code in the same package might touch it. I also add setSingle and isSingle so a screen can switch modes after construction, for example when the same activity serves both a "pick one" and a "pick many" flow.

For the replacement itself, I considered overriding max in single mode and reusing the toast path. I rejected that because it keeps exactly the wrong behaviour: the tap would still be refused. I also considered clearing everything with clearList before adding. That calls notifyDataSetChanged and, by its own comment, tells the listener nothing, so the activity would never learn that the previous file was dropped. Instead, when mSingle is on and max is above zero, the tap handler removes the current choices one at a time. For each one it redraws that file's row and reports it as deselected. Only then does it fall through to the unchanged max check and add.

The removed file's row is not the tapped row, so the captured position cannot redraw it. I look its index up with mDatas.indexOf on the removed bean and call notifyItemChanged on that index when it is found. If the file is no longer in mDatas, for instance because the caller swapped the data set, the index is -1. Then no row is redrawn, but the listener is still told. This lookup and the listener call go into one small private helper, because setSingle needs exactly the same step.

The max 0 case needs care. The field comment says that with max 0 every attempt to select is refused. In single mode I keep that promise by guarding the replacement with max > 0. With max 0 the list is always empty anyway, so nothing is replaced. The unchanged size >= max check then still refuses the tap with the toast. For any positive max in single mode, the list is empty after the replacement, so 0 >= max is false and the add always goes through. The toast is therefore never shown in single mode unless max is 0. The existing comment about "max 9 and nine chosen" is still accurate, but only for multi mode, so I reword it to say so.

setSingle(true) has an edge of its own: the adapter may already hold several choices from multi mode. I trim the list from the end until one entry remains, so the earliest choice survives. Each dropped file goes through the same redraw-and-report helper. That way the activity's view of the selection never drifts from the adapter's. Turning single mode off only clears the flag and leaves the current selection alone. I do not trim toward max there, because multi mode never held more than max in the first place.

Ordering of callbacks matters to listeners. SelectFileActivity2 implements onMediaSelected and reads adapter.getSelectedMediaList() inside it. In a replacement, the deselect callback for the old file fires first, while the list is empty. The select callback for the new file fires after the add, when the list holds just that file. A listener that recomputes from the live list therefore sees a consistent state each time. The interface comment currently says the callback comes only after a real change and never when a tap is refused. Both still hold, so I extend that comment to describe the deselect-then-select order rather than replace it.

Callers of a single-choice picker mostly want the one file, not a list. I add getSelectedMedia, which returns the first entry or null when nothing is chosen. In multi mode that is the earliest chosen file, and I document it that way instead of pretending multi mode has "the" selection. getSelectedMediaList keeps returning the live list, unchanged.

The class header comment says a tap never lets the list grow past max. That stays true, but it describes only the add-or-remove behaviour. I add a sentence saying that single mode swaps the new file in for the current choice instead. The comment on mSingle itself also gets a short note, since the field now has a meaning.

Two worked examples. With max 9 and single mode off, selecting A and then tapping B gives a list of A, B today and under the new lines alike, since that path is untouched. With max 9 and single mode on, A chosen and B tapped, the new code removes A, redraws A's row at mDatas.indexOf(A), and calls onMediaSelected(A, false). It then adds B, redraws B's row through the captured position, and calls onMediaSelected(B, true). The list ends as just B. With max 0 and single mode on, tapping A still shows "最多选择0个" and changes nothing.

A test should pin these behaviours down. The four-argument constructor must leave isSingle false and behave as before, including the toast at max. In single mode, two successive taps on different files must leave exactly one selected. The listener must receive the old file with false before the new file with true. Tapping the already-selected file in single mode must still deselect it and leave the list empty. setSingle(true) on a list of three must keep the first and report the other two as deselected. Max 0 in single mode must refuse every tap. The unchanged notifyItemChanged(position) for the tapped row works as before, and the extra redraw only adds a refresh for the replaced row.

@@ -2,7 +2,8 @@
  * Shows media files as Glide thumbnails loaded from each file path, with a duration label for
  * videos and a tap-to-select mark. A tap adds or removes the file in selectedMediaList, never
  * letting it grow past max. It then redraws that row and reports the new state through
- * OnMediaSelectedListener. clearList drops every selection at once, and getSelectedMediaList
+ * OnMediaSelectedListener. In single mode a tap on a new file swaps it in for the current choice
+ * instead of adding to it. clearList drops every selection at once, and getSelectedMediaList
  * exposes the live list.
  */
 package com.welnovel.filetransmission.ui.adapter;
@@ -32,12 +33,16 @@
       * Upper bound on selections; with max 0 every attempt to select is refused.
       */
      int max;
+    /**
+     * Single selection mode: a tap on a new file replaces the current choice. Off by default.
+     */
     boolean mSingle;
 
     private BaseAdapterOnClick baseAdapterOnClick;
 
     /**
      * Called only after a selection actually changes, never when a tap is refused for hitting max.
+     * In single mode a replacement reports the old file as deselected before the new one as selected.
      */
     public interface OnMediaSelectedListener {
         void onMediaSelected(ZFileBean media, boolean isSelected);
@@ -46,9 +51,18 @@
     private LocalMediaAdapter.OnMediaSelectedListener onMediaSelectedListener;
 
     public LocalMediaAdapter(Context context, List<ZFileBean> data, int layoutId, int max) {
+        this(context, data, layoutId, max, false);
+    }
+
+    /**
+     * With single true a tap on a new file replaces the current choice instead of adding to it;
+     * max still applies, so max 0 refuses every selection.
+     */
+    public LocalMediaAdapter(Context context, List<ZFileBean> data, int layoutId, int max, boolean single) {
         super(context, data, layoutId);
         this.context = context;
         this.max = max;
+        this.mSingle = single;
     }
 
     /**
@@ -57,6 +71,25 @@
     public void clearList() {
         selectedMediaList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between multi and single selection. Turning single mode on while several files are
+     * chosen keeps only the earliest one; each dropped file has its row redrawn and is reported to
+     * the listener as deselected. Turning it off leaves the selection as it is.
+     */
+    public void setSingle(boolean single) {
+        mSingle = single;
+        if (!single) {
+            return;
+        }
+        while (selectedMediaList.size() > 1) {
+            notifyDropped(selectedMediaList.remove(selectedMediaList.size() - 1));
+        }
+    }
+
+    public boolean isSingle() {
+        return mSingle;
     }
 
     @Override
@@ -88,8 +121,16 @@
         holder.getView(R.id.iv_choose).setOnClickListener(v -> {
             boolean isSelected;
             if (!selectedMediaList.contains(media)) {
-                // With max 9 and nine chosen, tapping a tenth unselected file shows a short toast
-                // and returns with no change and no callback; deselecting is never blocked.
+                // In single mode a tap on a new file replaces the current choice instead of being
+                // refused; the replaced file's row is redrawn and reported as deselected first.
+                // With max 0 nothing is ever chosen, so nothing is replaced either.
+                if (mSingle && max > 0) {
+                    while (!selectedMediaList.isEmpty()) {
+                        notifyDropped(selectedMediaList.remove(0));
+                    }
+                }
+                // In multi mode, with max 9 and nine chosen, tapping a tenth unselected file shows a
+                // short toast and returns with no change and no callback; deselecting is never blocked.
                 if (selectedMediaList.size() >= max) {
                     ToastUtils.showShort("最多选择" + max + "个");
                     return ;
@@ -115,6 +156,14 @@
         return selectedMediaList;
     }
 
+    /**
+     * The chosen file in single mode, or null when nothing is chosen. In multi mode this is the
+     * earliest of the chosen files.
+     */
+    public ZFileBean getSelectedMedia() {
+        return selectedMediaList.isEmpty() ? null : selectedMediaList.get(0);
+    }
+
 
     public void setBaseAdapterOnClick(BaseAdapterOnClick baseAdapterOnClick) {
         this.baseAdapterOnClick = baseAdapterOnClick;
@@ -123,4 +172,18 @@
     public void setOnMediaSelectedListener(LocalMediaAdapter.OnMediaSelectedListener onMediaSelectedListener) {
         this.onMediaSelectedListener = onMediaSelectedListener;
     }
+
+    /**
+     * Redraws the row of a file that lost its selection without being tapped, and reports it as
+     * deselected. A file no longer in the data gets no redraw but is still reported.
+     */
+    private void notifyDropped(ZFileBean dropped) {
+        int index = mDatas.indexOf(dropped);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        if (onMediaSelectedListener != null) {
+            onMediaSelectedListener.onMediaSelected(dropped, false);
+        }
+    }
 }
